When sending a comment or a reply fails, the two failures are described by unrelated types, even though nearly every cause is the same: missing text, banned words, text over the limit, file problems, an unavailable parent. Code that reacts to a failure therefore has to be written twice and kept in step by hand. We want a caller to be able to ask any comment or reply creation error for its cause in one common form, including the offending banned words, and handle that form exhaustively. Existing error types, their construction, messages and equality must keep working as they do today.

Comment.CreationError and Comment.Reply.CreationError are two sealed hierarchies that list the same causes side by side. Both have a TextError group with Missing, BannedWords, MaxCharLimitReached and Unknown, and a FileError group with the same six cases from EmptyFile to Unknown. Both also end with an OtherError that stands outside the groups. The only difference in naming is the parent group, which is PostError for a comment and CommentError for a reply.

The KDoc on the reply's Missing already admits the consequence: the names mirror each other, but the types are distinct, so matching the comment's Missing never catches a reply error. The only type that the two hierarchies share in these lines is OctopusItem.CreationError. Through it a caller can probably read errorMessage, since every case overrides it, but not the kind of failure. Anyone who wants one error presenter for both must write two parallel when expressions with thirteen leaf cases each.

Take a comment rejected with TextError.BannedWords("Not allowed", listOf("foo")) and a reply rejected with the reply's own BannedWords and the same arguments. Today a check for Comment.CreationError.TextError.BannedWords is true for the first and false for the second. The two objects are not equal either, because they belong to different data classes. The word list sits under the same property name in both, yet no shared type in these lines exposes it.

I want each error to carry a description of its cause that does not depend on whether a comment or a reply failed. I add a sealed FailureReason inside Comment, and both CreationError interfaces declare a failureReason property of that type. A caller that holds either error can then read the property and run a single when over the result.

The obvious alternative is to delete one hierarchy and let replies reuse the comment's errors. That would break source compatibility for anyone who names the reply types. It would also blur PostUnavailable and CommentUnavailable, which are deliberately different at the type level. CommentRepository is parameterised with Comment.CreationError, so the error type is part of a repository contract that I do not want to disturb.

Another option is to give the leaf classes shared marker interfaces, such as one that both Missing classes implement. For a caller to pass any error to one function, the CreationError interfaces themselves would also need the common supertype, which makes the hierarchy a diamond. Exhaustiveness over a diamond of sealed types is harder to read and to reason about. A separate value with its own small tree keeps the when plain and leaves the supertypes of the errors alone.

A plain enum would be simpler still, but it cannot carry the banned words. The KDoc on the reply's BannedWords says that those words are kept apart from the message so that callers can show or highlight them without parsing text. Losing them in the common form would push callers back to matching the concrete types. So FailureReason is a sealed interface in which BannedWords is a data class holding the list, and every other case is an object.

I keep the grouping inside FailureReason as Text, File and Parent, plus a standalone Other. This follows the existing structure, so a caller that only cares whether the text or the attachment is at fault can test the group and ignore the leaf. Parent is the one name that neither hierarchy uses. It covers PostError for comments and CommentError for replies, in line with the KDoc that already describes those two groups as playing the same role.

The three Unknown cases in each hierarchy should stay separate. An unknown text failure and an unknown file failure are different facts today, and folding them into one reason would discard information that the concrete types hold. Each group in FailureReason therefore has its own Unknown, and OtherError maps to Other instead of to any of them.

For the wiring, each sealed group class takes the reason as a constructor parameter that overrides the interface property, and each leaf passes its own reason to its superclass. The compiler then refuses a new leaf in a group until somebody states its reason, which is the guarantee I want when the hierarchies grow. A when over this inside the interface would also be checked, but it would keep the mapping away from the cases that it describes. OtherError has no group class, so it overrides the property in its own body.

Equality deserves a check, because these are data classes. The generated equals, hashCode and toString use only the primary constructor properties of the leaf, and failureReason is held by the superclass or computed in the body. Two Missing errors with the same errorMessage remain equal, and their text form does not gain a field. The leaf constructors keep their parameters, so the mapper call that builds FileError.EmptyFile(errorMessage = message) still compiles and gets the same type and message.

With the new property, the banned-words example behaves differently only where it should. Both errors give FailureReason.Text.BannedWords(listOf("foo")), and those two reasons are equal because that class is a data class over the list. The error objects themselves are still unequal to each other. Likewise, PostUnavailable("Gone") and the reply's CommentUnavailable("Gone") both give FailureReason.Parent.Unavailable, while the message is still read from errorMessage.

The reason deliberately carries no message. The text belongs to the individual error, and copying it into the reason would make equal causes compare as different whenever their wording differs. The list in BannedWords is passed through as the same instance, so there is no copying and an empty list stays an empty list. I also extend the KDoc on the reply's Missing, because a reader who learns there that the types are distinct should be pointed to the property that bridges them.

A test should build all thirteen leaves of each hierarchy and assert the exact reason of each, since a leaf passing the wrong reason would compile without complaint. It should also check that corresponding comment and reply errors give equal reasons, with the words preserved for BannedWords, and that the three Unknown reasons differ from each other and from Other. Finally, an assertion on equality and toString of one existing error would pin down that the data classes look the same from outside.

@@ -49,52 +49,60 @@
         sealed interface CreationError: OctopusItem.CreationError {
 
             /**
+             * The cause of this error, in the form shared with [Comment.CreationError].
+             */
+            val failureReason: FailureReason
+
+            /**
              * Represents the errors that can occur during the creation of a text reply in the Octopus Community SDK.
              */
-            sealed class TextError: CreationError {
+            sealed class TextError(override val failureReason: FailureReason.Text): CreationError {
                 /**
                  * These mirror the comment error names but are distinct types, so matching
-                 * Comment.CreationError.TextError.Missing never catches a reply error.
-                 */
-                data class Missing(override val errorMessage: String) : TextError()
+                 * Comment.CreationError.TextError.Missing never catches a reply error. Match on
+                 * [failureReason] to handle comments and replies together.
+                 */
+                data class Missing(override val errorMessage: String) : TextError(FailureReason.Text.Missing)
                 /**
                  * The offending words are kept apart from the message so callers can show or
                  * highlight them without parsing text.
                  */
-                data class BannedWords(override val errorMessage: String, val bannedWords: List<String>) : TextError()
-                data class MaxCharLimitReached(override val errorMessage: String) : TextError()
-                data class Unknown(override val errorMessage: String) : TextError()
+                data class BannedWords(override val errorMessage: String, val bannedWords: List<String>) : TextError(FailureReason.Text.BannedWords(bannedWords))
+                data class MaxCharLimitReached(override val errorMessage: String) : TextError(FailureReason.Text.TooLong)
+                data class Unknown(override val errorMessage: String) : TextError(FailureReason.Text.Unknown)
             }
 
             /**
              * Represents the errors that can occur during the creation of a file reply in the Octopus Community SDK.
              */
-            sealed class FileError: CreationError {
-                data class EmptyFile(override val errorMessage: String) : FileError()
-                data class BadFileFormat(override val errorMessage: String) : FileError()
-                data class FileSizeTooBig(override val errorMessage: String) : FileError()
-                data class DetailsNotSet(override val errorMessage: String) : FileError()
-                data class UploadIssue(override val errorMessage: String) : FileError()
-                data class Unknown(override val errorMessage: String) : FileError()
+            sealed class FileError(override val failureReason: FailureReason.File): CreationError {
+                data class EmptyFile(override val errorMessage: String) : FileError(FailureReason.File.Empty)
+                data class BadFileFormat(override val errorMessage: String) : FileError(FailureReason.File.BadFormat)
+                data class FileSizeTooBig(override val errorMessage: String) : FileError(FailureReason.File.TooBig)
+                data class DetailsNotSet(override val errorMessage: String) : FileError(FailureReason.File.DetailsNotSet)
+                data class UploadIssue(override val errorMessage: String) : FileError(FailureReason.File.UploadIssue)
+                data class Unknown(override val errorMessage: String) : FileError(FailureReason.File.Unknown)
             }
 
             /**
              * Represents the errors that can occur during the creation of a comment reply in the Octopus Community SDK.
              */
-            sealed class CommentError: CreationError {
+            sealed class CommentError(override val failureReason: FailureReason.Parent): CreationError {
                 /**
                  * For replies this group plays the role that PostError plays for comments: it
                  * covers failures tied to the parent item.
                  */
-                data class CommentUnavailable(override val errorMessage: String) : CommentError()
-                data class Unknown(override val errorMessage: String) : CommentError()
+                data class CommentUnavailable(override val errorMessage: String) : CommentError(FailureReason.Parent.Unavailable)
+                data class Unknown(override val errorMessage: String) : CommentError(FailureReason.Parent.Unknown)
             }
 
             /**
              * OtherError implements CreationError directly rather than belonging to one of the
              * sealed groups, so an exhaustive when over the groups still needs its own branch.
              */
-            data class OtherError(override val errorMessage: String) : CreationError
+            data class OtherError(override val errorMessage: String) : CreationError {
+                override val failureReason: FailureReason get() = FailureReason.Other
+            }
         }
 
         /**
@@ -130,45 +138,85 @@
     }
 
     /**
+     * The cause of a failed creation, common to comments and replies. The message stays on the
+     * error itself, so equal causes compare equal whatever their wording.
+     */
+    sealed interface FailureReason {
+
+        sealed interface Text: FailureReason {
+            object Missing : Text
+            data class BannedWords(val words: List<String>) : Text
+            object TooLong : Text
+            object Unknown : Text
+        }
+
+        sealed interface File: FailureReason {
+            object Empty : File
+            object BadFormat : File
+            object TooBig : File
+            object DetailsNotSet : File
+            object UploadIssue : File
+            object Unknown : File
+        }
+
+        /**
+         * The parent is the post for a comment and the comment for a reply.
+         */
+        sealed interface Parent: FailureReason {
+            object Unavailable : Parent
+            object Unknown : Parent
+        }
+
+        object Other : FailureReason
+    }
+
+    /**
      * Represents the creation error for a comment in the Octopus Community SDK.
      */
     sealed interface CreationError: OctopusItem.CreationError {
 
         /**
+         * The cause of this error, in the form shared with [Reply.CreationError].
+         */
+        val failureReason: FailureReason
+
+        /**
          * Represents the errors that can occur during the creation of a text comment in the Octopus Community SDK.
          */
-        sealed class TextError: CreationError {
-            data class Missing(override val errorMessage: String) : TextError()
-            data class BannedWords(override val errorMessage: String, val bannedWords: List<String>) : TextError()
-            data class MaxCharLimitReached(override val errorMessage: String) : TextError()
-            data class Unknown(override val errorMessage: String) : TextError()
+        sealed class TextError(override val failureReason: FailureReason.Text): CreationError {
+            data class Missing(override val errorMessage: String) : TextError(FailureReason.Text.Missing)
+            data class BannedWords(override val errorMessage: String, val bannedWords: List<String>) : TextError(FailureReason.Text.BannedWords(bannedWords))
+            data class MaxCharLimitReached(override val errorMessage: String) : TextError(FailureReason.Text.TooLong)
+            data class Unknown(override val errorMessage: String) : TextError(FailureReason.Text.Unknown)
         }
 
         /**
          * Represents the errors that can occur during the creation of a file comment in the Octopus Community SDK.
          */
-        sealed class FileError: CreationError {
-            data class EmptyFile(override val errorMessage: String) : FileError()
-            data class BadFileFormat(override val errorMessage: String) : FileError()
-            data class FileSizeTooBig(override val errorMessage: String) : FileError()
-            data class DetailsNotSet(override val errorMessage: String) : FileError()
-            data class UploadIssue(override val errorMessage: String) : FileError()
-            data class Unknown(override val errorMessage: String) : FileError()
+        sealed class FileError(override val failureReason: FailureReason.File): CreationError {
+            data class EmptyFile(override val errorMessage: String) : FileError(FailureReason.File.Empty)
+            data class BadFileFormat(override val errorMessage: String) : FileError(FailureReason.File.BadFormat)
+            data class FileSizeTooBig(override val errorMessage: String) : FileError(FailureReason.File.TooBig)
+            data class DetailsNotSet(override val errorMessage: String) : FileError(FailureReason.File.DetailsNotSet)
+            data class UploadIssue(override val errorMessage: String) : FileError(FailureReason.File.UploadIssue)
+            data class Unknown(override val errorMessage: String) : FileError(FailureReason.File.Unknown)
         }
 
         /**
          * Represents the errors that can occur during the creation of a comment in the Octopus Community SDK.
          */
-        sealed class PostError: CreationError {
-            data class PostUnavailable(override val errorMessage: String) : PostError()
-            data class Unknown(override val errorMessage: String) : PostError()
+        sealed class PostError(override val failureReason: FailureReason.Parent): CreationError {
+            data class PostUnavailable(override val errorMessage: String) : PostError(FailureReason.Parent.Unavailable)
+            data class Unknown(override val errorMessage: String) : PostError(FailureReason.Parent.Unknown)
         }
 
         /**
          * OtherError implements CreationError directly rather than belonging to one of the sealed
          * groups, so an exhaustive when over the groups still needs its own branch.
          */
-        data class OtherError(override val errorMessage: String) : CreationError
+        data class OtherError(override val errorMessage: String) : CreationError {
+            override val failureReason: FailureReason get() = FailureReason.Other
+        }
     }
 
     /**
